What happens to a response depends on the encryption type in ways that have nothing to do with encryption. A `token` header sent by the server is saved only for calls that are not encrypted at all, so a token returned by a `REQUEST_ONLY`, `RESPONSE_ONLY` or `ALL` call is lost. In debug builds, an HTML error page is turned into a popup and a JSON error body for every type except `REQUEST_ONLY`, where the caller gets raw HTML. Save the token for every type, and give `REQUEST_ONLY` responses the same treatment as unencrypted calls, including body logging. What is sent must not change.

The interceptor has two independent questions to answer for each call: whether the request body is encrypted, and whether the response body is decrypted. The present `intercept` does not ask them separately. It picks one of four branches, and each branch is a different chain of functions that both send the request and deal with the response. Everything that should happen to all responses therefore happens only in the branches whose functions include it.

The token is the clearest case. The code that reads `response.headers.values("token")` and calls `NetworkUtil.setToken` sits inside `noneEncrypt`, directly after its own `chain.proceed(request)`. `encryptRequest` ends with `return chain.proceed(newRequest)`, and the `RESPONSE_ONLY` branch hands `chain.proceed(request)` straight to `encryptResponse`. Neither of them looks at the headers. If a login method is annotated for encryption, which is quite probable for a login, the token it returns is dropped without any sign of it.

The HTML check has a smaller gap. `noneEncrypt` and `encryptResponse` each carry a copy of it, so unencrypted calls, `RESPONSE_ONLY` and `ALL` are covered. `REQUEST_ONLY` returns whatever `encryptRequest` returns, and that is the raw result of `chain.proceed`. A developer who hits an HTML error page on such a call gets the page as the body, and the JSON converter probably fails with a parse error that hides the real cause.

A concrete input shows the first problem. Take a `REQUEST_ONLY` call whose response has the header `token: abc` and the body `{"code":"0"}`. Today the branch evaluates to `encryptRequest(chain, request)`, the response comes back as it is, and `setToken` is never called. With the new flow, `intercept` passes the response to `saveToken`, which calls `NetworkUtil.setToken("abc")`, and `plainResponse` then logs the body and returns the same response. The caller still reads `{"code":"0"}`, because the logging works on a clone of the buffer.

The second input is a `REQUEST_ONLY` call in a debug build where the server answers with `<!DOCTYPE html><html></html>`. Today the caller receives exactly that text. Afterwards the popup is shown, and the caller receives a JSON body with code `1234567`, the message `请求错误` and the page as an escaped `data` string. This is what an unannotated call already gets for the same page. In a release build `AppUtils.isAppDebug()` is false, so the caller keeps receiving the HTML text.

The smallest repair would be to copy the token block into `encryptRequest` and `encryptResponse`, and the HTML block into `encryptRequest`. I don't want that, because copying is how the types drifted apart in the first place. An `ALL` call would also pass through both functions and save its token twice. As long as `encryptRequest` sends the request itself, there is no single point that every response goes through.

So I split the work into three steps inside `intercept`: prepare the request, send it, and handle the response. `encryptRequest` and `noneEncrypt` now take a `Request` and return a `Request`, and the only `chain.proceed` call lives in `intercept`. One `when` on `encryption?.type` chooses the preparation, and a second one chooses between `encryptResponse` and the new `plainResponse`. `REQUEST_ONLY` and `ALL` share the first choice, while `RESPONSE_ONLY` and `ALL` share the second, which is how the type names read.

The outer null check on `encryption` is no longer needed. When there is no annotation, `encryption?.type` is null and matches none of the named types, so it lands in `else` together with `NONE`. That holds in both `when` expressions, so an unannotated call is still logged by `noneEncrypt`, sent as it is, and handled as plain text.

I call `saveToken` directly after `chain.proceed` and before any body is read. Unencrypted calls already have this order, and it matters more for encrypted ones: if decryption throws, the header has still been received and is worth keeping. Inside `saveToken` the conditions stay as they are, so only the first `token` header counts and an empty value is ignored. For a call that returns `token:` with nothing after it, `setToken` is still not called, whatever the type.

The HTML check becomes one function, `htmlErrorResponse`, which returns the replacement response, or null when the text is not an HTML page or the build is not a debug build. Both response handlers call it and return early when it gives them something. I considered running it once in `intercept`, but the two handlers log differently around it: `encryptResponse` logs the encrypted text before the check, while the plain path logs only text that passes it. Keeping the call inside the handlers preserves that order. In `encryptResponse` it still runs before decryption, so a debug build never tries to decrypt a page.

`plainResponse` takes the original request as well as the response. The existing log line prints `request.url`, and `response.request.url` can differ from it after a redirect, so passing the request keeps that line the same for unencrypted calls. I also leave `RESPONSE_ONLY` without request body logging. Logging a body means writing it out once more, and nothing in this task calls for doing that to requests that are currently sent untouched.

One cost comes with the new treatment of `REQUEST_ONLY`. `plainResponse` requests the whole source so that it can log the text, which means that these responses are now fully held in memory before the caller sees them. Every other type already behaves this way. For ordinary JSON replies this is harmless, but if some `REQUEST_ONLY` method downloads a large file, it would notice the difference, so the annotated service methods still have to be checked for that.

What goes over the wire does not change. `encryptRequest` builds its new request as before and falls back to the original when `newRequest` is null; it only stops sending the result. The client setup registers the interceptor as `EncryptInterceptor()`, and that constructor stays as it is. All the functions whose signatures change are private. The comment at the top of the file says that only `noneEncrypt` saves the token, so it has to be reworded as well.

A test should run all four types and an unannotated method against a fake server that returns a `token` header, and check that the token is saved exactly once each time. It should also check that an empty token is ignored and that a token survives a body that cannot be decrypted. For `REQUEST_ONLY`, it should pin that a normal body reaches the caller unchanged, and that an HTML page becomes the `1234567` body in a debug build only. Comparing the request bodies the server receives for each type would confirm that the sending side is untouched.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that decides per call whether to encrypt the request body, decrypt the
  * response body, do both, or do neither. It finds the Retrofit service method through the
- * Invocation tag, reads that method's Encryption annotation, and dispatches on its type. Calls
- * with no annotation, or with NONE, go through noneEncrypt, which also saves a token header taken
- * from the response. The encrypted paths use SecretAESDESede with the shared key and IV. In debug
- * builds, an HTML response is shown in a PopupError and replaced with a JSON error body.
+ * Invocation tag, reads that method's Encryption annotation, and takes from its type whether the
+ * request is encrypted and whether the response is decrypted; no annotation, or NONE, means
+ * neither. The encrypted paths use SecretAESDESede with the shared key and IV. For every type, a
+ * token header taken from the response is saved, and in debug builds an HTML response is shown in
+ * a PopupError and replaced with a JSON error body.
  */
 package com.lc.common.net.interceptor
 
@@ -59,27 +60,33 @@
         LogUtil.e("token : ${request.header("token")?.let { "***" }}")
 
 
-        // 不加密
-        return if (encryption == null) {
-            noneEncrypt(chain, request)
-        } else {
-            when (encryption.type) {
-                // 请求加密
-                EncryptionType.REQUEST_ONLY -> encryptRequest(chain, request)
-                // 响应加密
-                EncryptionType.RESPONSE_ONLY -> encryptResponse(chain.proceed(request))
-                // 请求加密和响应加密
-                EncryptionType.ALL -> encryptResponse(encryptRequest(chain, request))
-                // 不加密
-                else -> noneEncrypt(chain, request)
-            }
-        }
-    }
-
-    /**
-     * 无加密方案
-     */
-    private fun noneEncrypt(chain: Interceptor.Chain, request: Request): Response {
+        // 处理请求
+        val newRequest = when (encryption?.type) {
+            // 请求加密
+            EncryptionType.REQUEST_ONLY, EncryptionType.ALL -> encryptRequest(request)
+            // 只有响应加密，请求原样发送
+            EncryptionType.RESPONSE_ONLY -> request
+            // 不加密
+            else -> noneEncrypt(request)
+        }
+
+        // The token is saved before the body is handled, so it is kept even if decryption fails.
+        val response = chain.proceed(newRequest)
+        saveToken(response)
+
+        // 处理响应
+        return when (encryption?.type) {
+            // 响应加密
+            EncryptionType.RESPONSE_ONLY, EncryptionType.ALL -> encryptResponse(response)
+            // 响应不加密
+            else -> plainResponse(request, response)
+        }
+    }
+
+    /**
+     * 无加密方案，请求原样返回
+     */
+    private fun noneEncrypt(request: Request): Request {
         // The body is only logged here: a FormBody is shown as a JSON object of its fields, and
         // any other body is written out as UTF-8 text.
         request.body?.run {
@@ -98,10 +105,13 @@
 
         }
 
-        val response = chain.proceed(request)
-
-
-        //拿到后台返回的token并保存
+        return request
+    }
+
+    /**
+     * 拿到后台返回的token并保存，所有加密类型都会执行
+     */
+    private fun saveToken(response: Response) {
         val token = response.headers.values("token")
         if (token.isNotEmpty()) {
             LogUtil.e("token : ***")
@@ -109,7 +119,12 @@
                 NetworkUtil.setToken(token[0])
             }
         }
-
+    }
+
+    /**
+     * 处理未加密的返回数据
+     */
+    private fun plainResponse(request: Request, response: Response): Response {
         response.body?.run {
             val source = source()
             // Buffering and then cloning lets the body be logged without consuming it, so the
@@ -118,21 +133,7 @@
             val buffer = source.buffer.clone()
             val resp = buffer.readString(StandardCharsets.UTF_8)
 
-            // In debug builds, a body containing an HTML doctype is shown in a popup on the main
-            // thread. The caller then gets a JSON body with code 1234567, and the HTML is carried
-            // as the data string.
-            if (resp.contains("<!DOCTYPE html>") && AppUtils.isAppDebug()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    PopupError(Utils.getApp()).run {
-                        setData(resp)
-                        showPopupWindow()
-                    }
-                }
-                // JSONObject.quote escapes the HTML so that it forms a valid JSON string value.
-                return response.newBuilder()
-                    .body("{\"code\":\"1234567\",\"message\":\"请求错误\",\"data\":${JSONObject.quote(resp)},\"total_page\":\"1\",\"page\":\"1\"}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
-            }
+            htmlErrorResponse(response, resp)?.let { return it }
 
             LogUtil.e("url : ${request.url}" + "    response ：$resp")
 
@@ -142,9 +143,31 @@
     }
 
     /**
-     * DESede加密 请求参数加密，不加密返回数据
-     */
-    private fun encryptRequest(chain: Interceptor.Chain, request: Request): Response {
+     * In debug builds, a body containing an HTML doctype is shown in a popup on the main thread.
+     * The caller then gets a JSON body with code 1234567, and the HTML is carried as the data
+     * string. In all other cases this returns null, and the response is handled as usual.
+     */
+    private fun htmlErrorResponse(response: Response, resp: String): Response? {
+        if (!resp.contains("<!DOCTYPE html>") || !AppUtils.isAppDebug()) {
+            return null
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            PopupError(Utils.getApp()).run {
+                setData(resp)
+                showPopupWindow()
+            }
+        }
+        // JSONObject.quote escapes the HTML so that it forms a valid JSON string value.
+        return response.newBuilder()
+            .body("{\"code\":\"1234567\",\"message\":\"请求错误\",\"data\":${JSONObject.quote(resp)},\"total_page\":\"1\",\"page\":\"1\"}".toResponseBody("application/json".toMediaTypeOrNull()))
+            .build()
+    }
+
+    /**
+     * DESede加密 请求参数加密，只返回新的请求，不负责发送
+     */
+    private fun encryptRequest(request: Request): Request {
 
 
         //拿到请求参数并且加密
@@ -208,7 +231,7 @@
             newRequest = request
         }
 
-        return chain.proceed(newRequest)
+        return newRequest
     }
 
     /**
@@ -229,18 +252,7 @@
 
             // The HTML check runs before decryption, so in debug builds an HTML page is never
             // passed to decrypt.
-            if (resp.contains("<!DOCTYPE html>") && AppUtils.isAppDebug()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    PopupError(Utils.getApp()).run {
-                        setData(resp)
-                        showPopupWindow()
-                    }
-                }
-
-                return response.newBuilder()
-                    .body("{\"code\":\"1234567\",\"message\":\"请求错误\",\"data\":${JSONObject.quote(resp)},\"total_page\":\"1\",\"page\":\"1\"}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .build()
-            }
+            htmlErrorResponse(response, resp)?.let { return it }
 
             val  decrypted = SecretAESDESede(
                 SECRET_KEY, SECRET_IV, "DESede/CBC/PKCS7Padding"
